The golem's swing tests only check half the attack. Only the right swing is run end to end. The fan is only shown to stop at radius 4 for a right swing at yaw 0. Only the right side is shown to stop starting swings beyond reach. The single-hit test never reaches the limits of its own rules: a health-share cap with no headroom, full knockback resistance, or a hit given no stun time. A regression on the left side, or at these edges, would pass unnoticed. Please cover both swings and the hit's extremes as fully as the right swing already is.

The first test, swingHitsThePlayerInFrontOnceAndStunsIt, summons a golem facing +z and targets a player straight ahead with threat 11. It checks that the right swing fires once, deals 25, stuns the target and spares the bystanders. Nothing does the same for SWING_LEFT_1. The only place the left skill appears is firstSwing(2.5, 0) in swingSideFollowsTheTargetsSector, which stops as soon as a skill id is set. So today the left swing is known to start, but not to land, deal the expected damage, stun its target or spare the players on the wrong side. The right and left swings are separate skills with their own cooldowns, as the SWING_RIGHT_1 cooldown check in the first test suggests. A fault confined to the left one would therefore not show.

I want a second full-swing test that mirrors the first. The golem sits at 0.5, 64, 0.5 facing +z, and the firstSwing doc states that +x is its left. I put the target at 3.0, 64, 0.5, which is 2.5 blocks out on the left. That is the same offset that firstSwing(2.5, 0) already maps to SWING_LEFT_1. On the right I place an unthreatened player at -2.0, 64, 0.5, and I keep a player 3 blocks behind and one 7 blocks ahead. The villager sits at 3.5, 64, 1.7, on the opposite side from the first test's front-right villager at -1.5, 64, 1.7. The expectations mirror the first test: exactly one swing sound in 16 ticks, a damage list of exactly 25 for the target, since the config is still 0.05 and 5.0, and a stun effect reported once. Every other entity gets an empty damage list, the right-hand player is not stunned, and SWING_LEFT_1 has a positive cooldown.

I considered parameterising the first test over the side instead of writing a second one. The first test's placements are hand-chosen around a target straight ahead with a right swing, and its comments describe that exact layout. A separate test with its own comment stays as readable as the original and leaves it untouched.

The fan test runs three yaws and probes the four quarters at distance 3 for both swings. The radius limit is only tried once, by fan(0, false, 5, 0), after the loop. A radius check that depended on the rotation, or only held for the right swing, would slip through. Inside the loop I add the distance-5 probe straight ahead for both swings at each of 0, 90 and -137. I also add a probe between the front and the swing's own side: 45 for the right swing and 315 for the left. The four-quarter check only samples the axes. A fan whose 220-degree arc was split or offset could still hit 0 and 90 while missing the diagonal between them.

fan() clears level.entities() after every call, and each call builds its own players. So stacking more fan() calls in one loop iteration does not leak players between probes. That is the reason I can reuse it freely instead of writing a new helper. I leave the original fan(0, false, 5, 0) after the loop in place. It is partly redundant now, but no check is dropped.

swingSideFollowsTheTargetsSector checks the two sides at z = 0 and only the right side out of reach at -4.5. The left side's reach limit at +4.5 is not tried at all. I add assertNull(firstSwing(4.5, 0)). I also add a target slightly ahead of each side, at 2.5, 1 and -2.5, 1, which should still pick that side's swing, so the sector choice is not shown to hold only on the exact lateral line. firstSwing discards its golem after each call, so the extra calls do not see earlier golems. Players from earlier calls stay, but the fresh golem's targeting only holds the new player at threat 11, as the helper already relies on.

hitAddsTheCappedHealthShareAndPushesByResistance calls doHurtTarget on p with a last argument of 0 and ignores the result. The q call passes 10, is asserted true, and is followed by a stun check. Probably that last argument is the stun time. In that case the p call is the natural place to pin down that a zero-length stun leaves the target unstunned. I wrap the p call in assertTrue, as the q call already is, and assert after the push check that p lacks STUNNED.

The config edges deserve their own test. The cap formula in the comments is 24 * (max - 1). With ENDER_GOLEM_HP_DAMAGE_MAX at 1.0, the cap is 24 * (1 - 1) = 0, so the 5% share of the player's 20, which is 1, is dropped entirely. The damage should be exactly 24.0. Today, at 5.0, the same player would take 25, as the first test expects. The push rule in the existing comment is 2 times 1 - r * (1 - floor), with the floor as the fourth argument. At resistance 0.5 and floor 0.25 that gives 1.25. At full resistance 1.0 and floor 0.25 it gives 2 * (1 - 0.75) = 0.5. Raising the floor to 0.5 with full resistance gives 2 * (1 - 0.5) = 1.0. These cases show that full resistance never removes the push entirely, that the floor really controls what remains, and that a zero cap clamps the share without going negative.

In the new test I set only ENDER_GOLEM_HP_DAMAGE_MAX and set the resistance through the same Attributes.f_22278_ base-value call the existing test uses. I pass 10 as the last argument for both players, matching the q call, and assert both calls return true and that p ends up stunned. Both players start at 0, 64, 2 like p and q in the existing test, so the push is read from the same velocity component, m_20184_().f_82481_, with the same 1e-6 tolerance.

Changing the config in a second test makes some comments false. The file header says the two settings are changed by one test. The resetConfig doc names only the raising test and ties 0.05 and 5.0 to the first test's 25. I rewrite both. The header now mentions swings to either side and the hit's edges, and says two tests change the settings. The resetConfig doc names both tests and refers to the swing tests' 25, since the new left-swing test depends on the same defaults. resetConfig itself already restores both settings after every test, so nothing there changes in behaviour.

Everything new calls only what the file already calls in the same way: summon, player, ticks, lines, damage, getTargeting().put, getSkillCooldown, doHurtTarget, m_21023_, m_20184_, the Config setters and the attribute base value. assertFalse and assertNull come from the existing static import of Assertions. No new imports are needed.

The result is a left swing checked as thoroughly as the right one, and a fan whose radius and diagonals are pinned for both swings at every tested yaw. Sector reach is checked on both sides, and the hit's damage cap, push floor and zero stun are each fixed to a worked-out number.

@@ -1,10 +1,11 @@
 /*
- * Exercises the ender golem's swing attack. It covers one full swing against a targeted player,
- * the fan-shaped area from AreaUtil that a swing hits, the choice of left or right swing from
- * where the target stands, and the damage, push and stun of a single hit. Entities come from the
- * BossFixture helpers, the world advances through ticks, and results are read back from reported
- * lines for damage, sound and effect. Two settings in the shared Config are changed by one test,
- * so resetConfig restores them after every test.
+ * Exercises the ender golem's swing attack. It covers a full swing to either side against a
+ * targeted player, the fan-shaped area from AreaUtil that a swing hits, the choice of left or
+ * right swing from where the target stands, and the damage, push and stun of a single hit,
+ * including the edges where the health share has no headroom and knockback resistance is full.
+ * Entities come from the BossFixture helpers, the world advances through ticks, and results are
+ * read back from reported lines for damage, sound and effect. Two settings in the shared Config
+ * are changed by two tests, so resetConfig restores them after every test.
  */
 package net.eldevia.enderite;
 
@@ -31,8 +32,9 @@
 /** The golem's swings, the fan they hit with, the sector that starts them and the hit's rules. */
 class GolemSwingTest extends BossFixture {
     /**
-     * Restores the health-share settings to 0.05 and 5.0, the values the first test's expected 25
-     * is worked out from, after hitAddsTheCappedHealthShareAndPushesByResistance raises them.
+     * Restores the health-share settings to 0.05 and 5.0, the values the swing tests' expected 25
+     * is worked out from, after hitAddsTheCappedHealthShareAndPushesByResistance raises them or
+     * hitWithoutHeadroomOrWithFullResistance lowers the cap.
      */
     @AfterEach
     void resetConfig() {
@@ -70,6 +72,28 @@
         assertTrue(golem.getSkillCooldown(EnderGolemEntity.Skill.SWING_RIGHT_1) > 0);
     }
 
+    @Test
+    void leftSwingHitsThePlayerOnTheLeftOnceAndStunsIt() {
+        // The same golem facing +z; +x is its left, so left stands 2.5 blocks out on that side,
+        // right mirrors it, behind and far stand as in the right swing's test, and the villager
+        // stands close on the golem's front left.
+        EnderGolemEntity golem = summon(ModEntities.ENDER_GOLEM.get(), 0.5, 64, 0.5);
+        Player left = player(3.0, 64, 0.5), right = player(-2.0, 64, 0.5);
+        Player behind = player(0.5, 64, -2.5), far = player(0.5, 64, 7.5);
+        Villager villager = summon(EntityType.VILLAGER, 3.5, 64, 1.7);
+        golem.getTargeting().put(left, 11);
+        ticks(16);
+        assertEquals(1, lines("sound enderite:entity.ender_golem.swing").size());
+        // the same 24 attack + 5% of 20 as the right swing
+        assertEquals(List.of(25.0F), damage(left));
+        assertTrue(left.m_21023_(ModEffects.STUNNED.get()));
+        assertEquals(1, lines("effect potato:stunned on #" + left.getId()).size());
+        // The left fan misses the right side just as the right fan misses the left.
+        for (Entity e : List.of(right, behind, far, villager)) assertEquals(List.of(), damage(e));
+        assertFalse(right.m_21023_(ModEffects.STUNNED.get()));
+        assertTrue(golem.getSkillCooldown(EnderGolemEntity.Skill.SWING_LEFT_1) > 0);
+    }
+
     /**
      * Orients the fan by body yaw plus or minus 60 degrees about X, then a fixed 0.2617994 rad (15
      * degrees) about Y, then plus or minus 20 degrees about Z, with left swings taking the
@@ -108,6 +132,12 @@
             // A left swing mirrors the right one: the front and the left (270) are hit, and the
             // right side is now missed.
             assertArrayEquals(new boolean[]{true, false, false, true}, fan(yaw, true, 3, 0, 90, 180, 270));
+            // Halfway between the front and the swing's own side lies inside either fan.
+            assertArrayEquals(new boolean[]{true}, fan(yaw, false, 3, 45));
+            assertArrayEquals(new boolean[]{true}, fan(yaw, true, 3, 315));
+            // Radius 4 bounds both swings at every yaw, not only the right swing at yaw 0.
+            assertArrayEquals(new boolean[]{false}, fan(yaw, false, 5, 0));
+            assertArrayEquals(new boolean[]{false}, fan(yaw, true, 5, 0));
         }
         // A player 5 blocks straight ahead is outside radius 4 and is missed even at the fan's
         // centre.
@@ -139,8 +169,12 @@
         // this to the right.
         assertEquals(EnderGolemEntity.Skill.SWING_LEFT_1, firstSwing(2.5, 0));
         assertEquals(EnderGolemEntity.Skill.SWING_RIGHT_1, firstSwing(-2.5, 0));
-        // out of the sectors' reach (3.5 widths): no swing
+        // A target a little ahead of either side still starts that side's swing.
+        assertEquals(EnderGolemEntity.Skill.SWING_LEFT_1, firstSwing(2.5, 1));
+        assertEquals(EnderGolemEntity.Skill.SWING_RIGHT_1, firstSwing(-2.5, 1));
+        // out of the sectors' reach (3.5 widths): no swing, on either side
         assertNull(firstSwing(-4.5, 0));
+        assertNull(firstSwing(4.5, 0));
     }
 
     @Test
@@ -148,13 +182,15 @@
         EnderGolemEntity golem = summon(ModEntities.ENDER_GOLEM.get(), 0, 64, 0);
         Player p = player(0, 64, 2);
         Config.COMMON.ENDER_GOLEM_HP_DAMAGE.set(0.5);
-        golem.doHurtTarget(p, 1.0F, new Vec3(0, 0, 1), 0.25, 0);
+        assertTrue(golem.doHurtTarget(p, 1.0F, new Vec3(0, 0, 1), 0.25, 0));
         // The 24 attack plus half of the player's 20 health gives 34, far below the cap 24 * (5 -
         // 1) = 96.
         assertEquals(List.of(34.0F), damage(p));
         // With no resistance set, the player receives the full push of 2 along the given +z
         // direction.
         assertEquals(2.0, p.m_20184_().f_82481_, 1e-6);
+        // The last argument 0 leaves p unstunned, unlike q's 10 below.
+        assertFalse(p.m_21023_(ModEffects.STUNNED.get()));
 
         // cap: 24 * (1.2 - 1) = 4.8 instead of 10
         Config.COMMON.ENDER_GOLEM_HP_DAMAGE_MAX.set(1.2);
@@ -167,4 +203,26 @@
         assertEquals(1.25, q.m_20184_().f_82481_, 1e-6);
         assertTrue(q.m_21023_(ModEffects.STUNNED.get()));
     }
+
+    @Test
+    void hitWithoutHeadroomOrWithFullResistance() {
+        EnderGolemEntity golem = summon(ModEntities.ENDER_GOLEM.get(), 0, 64, 0);
+        // cap: 24 * (1 - 1) = 0, so the 5% share of 20, which is 1, is dropped entirely
+        Config.COMMON.ENDER_GOLEM_HP_DAMAGE_MAX.set(1.0);
+        Player p = player(0, 64, 2);
+        p.getAttribute(Attributes.f_22278_).setBaseValue(1.0);
+        assertTrue(golem.doHurtTarget(p, 1.0F, new Vec3(0, 0, 1), 0.25, 10));
+        assertEquals(List.of(24.0F), damage(p));
+        // push 2 kept to 1 - 1 * (1 - 0.25): full resistance still leaves the 0.25 floor
+        assertEquals(0.5, p.m_20184_().f_82481_, 1e-6);
+        assertTrue(p.m_21023_(ModEffects.STUNNED.get()));
+
+        // A floor of 0.5 keeps half of the push, 1 - 1 * (1 - 0.5), against full resistance.
+        Player q = player(0, 64, 2);
+        q.getAttribute(Attributes.f_22278_).setBaseValue(1.0);
+        assertTrue(golem.doHurtTarget(q, 1.0F, new Vec3(0, 0, 1), 0.5, 10));
+        assertEquals(List.of(24.0F), damage(q));
+        assertEquals(1.0, q.m_20184_().f_82481_, 1e-6);
+        assertTrue(q.m_21023_(ModEffects.STUNNED.get()));
+    }
 }
